In the import-recipe list, every action that starts a request has to set the current page itself and then trigger the load as a separate step. The new-keyword and refresh paths repeat the same reset, and a path that forgets it would silently request the wrong page. Choosing the page and requesting it should be one step, with the same pages requested as today.

`loadData` takes no arguments and sends whatever the `page` field holds at that moment. Each caller therefore has to prepare the field first: `setKeyword` and `onRefresh` both assign `page = 1` and then call `loadData()`, while `onLoadMore` increments `page` and then makes the same call. Only `obtainData` calls it without touching the field. Nothing in the signature of `loadData` tells a caller that the page must be right beforehand, so the rule lives in the repeated pairs of statements and in a comment in `onLoadMore`.

I want the caller to say which page it wants and `loadData` to do the rest, so I give it a `target` parameter and let it store that value in `page` just before calling `presenter.templateList`. A small helper that resets the page and reloads would cover the keyword and refresh paths, but load-more would still change the field on its own, and the hidden precondition would remain. A default argument equal to the current page would also keep that precondition alive, because a bare `loadData()` would still compile in a path that ought to reset paging. With a required parameter, that omission becomes a compile error.

The field itself has to stay. `success` receives only the list and passes `page` to `recyclerView.finish`, so the number must outlive the call that started the request. It must also be stored before the request goes out, which is the order the code has now; I move the explanation of that order to the assignment. `obtainData` passes `page` rather than 1, because today it requests the current page without resetting it, and I do not want to change that if the base class ever calls it again.

Take a list that stands at page 3 when `setKeyword("abc")` is called. Today the field becomes 1 and the presenter is asked for page 1 with "abc"; afterwards `loadData(1)` stores 1 and sends the same request. If load-more runs at page 2, `page++` gives 3 and page 3 is requested; `loadData(page + 1)` evaluates to 3, stores it and requests page 3 too. One existing trait also carries over: the page advances before any response arrives, so a load-more whose request fails still leaves the field on the new page. Changing that would be a change of behaviour, so I leave it alone.

`setKeyword` keeps its signature, and `ImportRecipeFragment.newInstance` is not affected, so the pager adapter that creates the pages for types 1, 3 and 0 needs no change. A test with a mocked presenter should pin down the page numbers: 1 on the first load, 2 after one load-more, and 1 again after either a refresh or a new keyword. It should also check that a refresh sends the keyword set earlier.

@@ -79,7 +79,7 @@
     }
 
     override fun obtainData() {
-        loadData()
+        loadData(page)
     }
 
     /**
@@ -87,17 +87,21 @@
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
-        page = 1
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Makes [target] the current page and requests it with the current type and keyword.
+     */
+    private fun loadData(target: Int) {
         // 1 sends false, 3 sends true, and 0, any other value or missing arguments send null.
         val isClassic = when (arguments?.getInt("type") ?: 0) {
             1 -> false
             3 -> true
             else -> null
         }
+        // Stored before the request, because success passes it on with the response.
+        page = target
         // An empty keyword is sent as null.
         presenter.templateList(page, keyword.ifEmpty { null }, isClassic)
     }
@@ -109,13 +113,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh keeps the current keyword and only restarts paging.
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the next response is for the new page.
-        page++
-        loadData()
+        loadData(page + 1)
     }
 }
